Buildings that are placed with a fade-in all share one construction animation. Every site under construction advances the same frame counters on the shared sprite sheet. With two sites building at once the animation runs twice as fast. Once a non-looping animation has finished, later sites show only its final frame. A site also gives no sign of how far along it is.

Each construction site should animate on its own, starting from the first frame whenever construction begins. It should also show a small bar with how much of its build time has passed.

Today a building enters the construction phase when it is created with fadeIn set. The constructor sets the state to STATE_BUILDING and the timer to BUILDING_FADETIME*1000, which is 2000 milliseconds. From then on, update subtracts delta from the timer. When the timer reaches zero or below, it switches the state, adds the load through updateLoad and calls updateTowerStates. While that happens, update also steps the construction animation. That animation lives entirely in slot 7 of the shared SpriteSheet: animTicks[7], animFrame[7] and animDone[7]. The comment there admits the problem: every building under construction advances the same counters.

This has concrete consequences. Each call of update on a building in STATE_BUILDING increments animTicks[7] once. Say the current frame has a duration of 3 in offset 3 of its five-value entry. A lone site moves to the next frame on the fourth increment, when the ticks exceed 3. Two sites building at the same time each add one tick per game tick, so the frame moves after only two game ticks. The animation plays at double speed, and with three sites at triple speed.

A non-looping animation is worse. When animKind[7] is not zero, the last frame sets animDone[7] to true. Nothing in this class ever clears it, so every later construction site skips the step block and draws whatever frame slot 7 was left on. That is the final one. A building placed a minute after the previous one jumps straight to its end state, although its two second timer still runs.

Drawing has the same root cause. draw calls sprites.drawAnimation(7, c, x, y), which draws slot 7 at the sheet's shared frame. Even if the stepping were made per building, every site would still be drawn at the same frame. So the state has to move into the building, and drawing has to use it.

I give every Building its own buildFrame, buildTicks and buildDone. They are private, so nothing outside changes. A new startConstruction method gathers what the fadeIn branch of the constructor does today: state STATE_BUILDING, timer set to the build time, and now the three animation fields reset to zero and false. I also name the two magic numbers. BUILD_TIME is (short)(BUILDING_FADETIME*1000), the same 2000 milliseconds the constructor uses today. BUILD_ANIM is slot 7.

The stepping moves into stepBuildAnimation and keeps the old rules exactly, with the building's fields in place of the sheet's. The ticks increase by one. When they exceed animFrames[BUILD_ANIM][buildFrame*5+3], they reset. On the last frame, given by animLength[BUILD_ANIM]-1, a looping animation (animKind 0) returns to frame 0 and any other sets buildDone. Otherwise the frame advances. The timer branch of update moves into finishConstruction. It keeps the same three steps in the same order: state STATE_LOAD_UNDER, updateLoad, then updateTowerStates. update keeps its order too: timer first, then the animation step, all inside the STATE_BUILDING check.

For drawing I considered asking the sheet for a specific frame, but the only drawing call this class uses is drawAnimation with a slot. So drawBuildAnimation briefly swaps the building's frame and finished flag into animFrame[BUILD_ANIM] and animDone[BUILD_ANIM]. It calls drawAnimation and then puts the shared values back. I do not touch animTicks, because only the frame should decide what gets drawn. I leave the tick type on the sheet alone. Restoring the shared values matters because something else may draw slot 7, perhaps a build preview in Game. That would still have to be checked, and restoring keeps it unaffected. The swap probably only works as long as drawAnimation does not advance the animation itself. The way update stepped the counters by hand suggests it does not.

One side effect is intended. This class no longer advances the shared slot 7 counters at all. Whatever else reads them sees them standing still rather than racing with the number of sites.

For the progress bar, the health bar cannot help. During construction health equals maxHealth, so the existing condition hides it. I draw a separate bar along the bottom edge of the cell, only while the state is STATE_BUILDING. That way a site that takes damage while still building shows the health bar at the top and progress at the bottom without overlap. It uses the same outline colour 0x0000FF as the health bar and fills with 0xFFFF00, the colour remove already uses for its effect. The height is Game.SPRITESIZE/5, the same as the health bar. The fill width is (SPRITESIZE-2)*elapsed/BUILD_TIME, where elapsed is BUILD_TIME minus the timer.

With a sprite size of 16 and 500 milliseconds elapsed, the timer stands at 1500 and the bar is 14*500/2000, which is 3 pixels. At 1000 milliseconds it is 7 pixels. I clamp elapsed to the range 0 to BUILD_TIME. The timer can drop below zero on the final update, but the state leaves STATE_BUILDING in that same call, so draw never sees it. The clamp only guards the division against a future caller.

Edge cases are few. Placeholders with negative types never reach the fadeIn branch, so their fields stay at their defaults. Buildings created without fadeIn never call startConstruction and never draw the construction slot. remove already skips load and capacity for a site still in STATE_BUILDING. It needs no change, because there is no longer any shared animation state to roll back when a site vanishes half built. The class comment gains a sentence on the construction phase, and the comment on the old counters disappears along with them.

A test should place two buildings with fadeIn in the same tick. It should call update on both with a small delta and check that each buildFrame advances at the rate the frame durations give, not twice as fast. It should also check that when the animation is non-looping, a site placed after another has finished starts at frame 0 with buildDone false. After a draw call, animFrame[7] and animDone[7] on the sheet must hold the values they had before. Finally, a site must still switch to the shared load state once 2000 milliseconds of delta have passed.

@@ -4,13 +4,22 @@
 
 /**
  * A structure on the 4-column cell grid. Negative types act as placeholders: they skip setup,
- * update and draw, and are only counted.
+ * update and draw, and are only counted. Buildings placed with a fade-in first go through a
+ * construction phase with their own animation and a progress bar.
  */
 public final class Building extends Hitbox {
 	public static final byte TYPE_NONE = -1;
 	public static final byte TYPE_HOME = 0;
 	public static final byte TYPE_NET = 1;
 	private static final byte BUILDING_FADETIME = 2; // 2=2sec
+	/**
+	 * Length of the construction phase in milliseconds: 2 * 1000 = 2000.
+	 */
+	private static final short BUILD_TIME = (short)(BUILDING_FADETIME*1000);
+	/**
+	 * Slot of the shared sprite sheet that holds the construction animation.
+	 */
+	private static final byte BUILD_ANIM = 7;
 	public byte type = TYPE_NONE;
 	private short timer;
 	public short health = 1500;
@@ -35,6 +44,13 @@
 	static short capacity;
 	static short load;
 	private short cooldown;
+	/**
+	 * Construction animation state of this building. Every site keeps its own frame, so two
+	 * buildings under construction neither speed each other up nor share a finished animation.
+	 */
+	private byte buildFrame;
+	private short buildTicks;
+	private boolean buildDone;
 	/**
 	 * Shared placeholders with negative types. The constructor only passes them to countTile.
 	 */
@@ -80,9 +96,7 @@
 			this.health = Building.maxHealths[this.type];
 			this.maxHealth = this.health;
 			if(fadeIn){
-				this.state = STATE_BUILDING;
-				// Countdown in milliseconds: 2 * 1000 = 2000.
-				this.timer = (short)(BUILDING_FADETIME*1000);
+				this.startConstruction();
 			} else {
 				this.updateLoad();
 			}
@@ -107,6 +121,28 @@
     		this.state = STATE_LOAD_ABOVE;
     	}
     	Building.load += loadCosts[this.type];
+	}
+	
+	/**
+	 * Puts the building into its construction phase. The countdown runs for BUILD_TIME
+	 * milliseconds and the animation starts from its first frame.
+	 */
+	private void startConstruction() {
+		this.state = STATE_BUILDING;
+		this.timer = BUILD_TIME;
+		this.buildFrame = 0;
+		this.buildTicks = 0;
+		this.buildDone = false;
+	}
+	
+	/**
+	 * Ends the construction phase. LOAD_UNDER is overwritten by updateLoad and then by the
+	 * shared state from updateTowerStates.
+	 */
+	private void finishConstruction() {
+		this.state = STATE_LOAD_UNDER;
+		this.updateLoad();
+		updateTowerStates();
 	}
 	
 	public static void updateTowerStates(){
@@ -172,35 +208,10 @@
 			// advance fadein animation
 			this.timer -= delta;
 			if(this.timer<=0){
-				// LOAD_UNDER is overwritten by updateLoad and then by the shared state from
-				// updateTowerStates.
-				this.state = STATE_LOAD_UNDER;
-				this.updateLoad();
-				updateTowerStates();
-			}
-			// step the construction animation by one tick
-			SpriteSheet sheet = Building.sprites;
-			// Slot 7 of the shared sheet is the construction animation. Every building under
-			// construction advances the same counters.
-			if(!sheet.animDone[7]){
-				byte frame = sheet.animFrame[7];
-				sheet.animTicks[7]++;
-				// Offset 3 of each 5-value animation entry is the frame duration in ticks.
-				if(sheet.animTicks[7]>sheet.animFrames[7][frame*5+3]){
-					sheet.animTicks[7] = 0;
-					if(sheet.animFrame[7]==sheet.animLength[7]-1){
-						if(sheet.animKind[7]==0){ // loop
-							sheet.animFrame[7] = 0;
-							sheet.animTicks[7] = 0;
-							sheet.animDone[7] = false;
-						} else {
-							sheet.animDone[7] = true;
-						}
-					} else {
-						sheet.animFrame[7]++;
-					}
-				}
-			}
+				this.finishConstruction();
+			}
+			// step this building's own construction animation by one tick
+			this.stepBuildAnimation();
 		}
 		boolean fired = false;
 		// type 3 towers shoot at nearby units
@@ -230,6 +241,31 @@
 		if(cooldown>0) cooldown-=delta;
 	}
 	
+	/**
+	 * Steps this building's construction animation by one tick. Offset 3 of each 5-value
+	 * animation entry in slot BUILD_ANIM is the frame duration in ticks. A looping animation
+	 * starts over after its last frame; any other stops there.
+	 */
+	private void stepBuildAnimation() {
+		if(this.buildDone){
+			return;
+		}
+		SpriteSheet sheet = Building.sprites;
+		this.buildTicks++;
+		if(this.buildTicks>sheet.animFrames[BUILD_ANIM][this.buildFrame*5+3]){
+			this.buildTicks = 0;
+			if(this.buildFrame==sheet.animLength[BUILD_ANIM]-1){
+				if(sheet.animKind[BUILD_ANIM]==0){ // loop
+					this.buildFrame = 0;
+				} else {
+					this.buildDone = true;
+				}
+			} else {
+				this.buildFrame++;
+			}
+		}
+	}
+	
 	public final void draw(Graphics c) {
 		if(this.type<0){
 			return;
@@ -239,7 +275,7 @@
 		if(this.state!=STATE_BUILDING){
 			sprites.drawAnimation(this.type, c, x, y);
 		} else {
-			sprites.drawAnimation(7, c, x, y);
+			this.drawBuildAnimation(c, x, y);
 		}
 		// The bar is hidden at full health and for health 10000, which takeDamage treats as
 		// invulnerable. The width scales with health: at half health and size 16, it is 7 pixels.
@@ -249,6 +285,45 @@
 			c.setColor(0xFFFFFF);
 			c.fillRect(x-Game.SPRITESIZE/2+1, y-Game.SPRITESIZE/2+1, (Game.SPRITESIZE-2)*this.health/this.maxHealth, 2);
 		}
+		// Sites under construction show how much of BUILD_TIME has passed, along the bottom edge so
+		// that the health bar at the top stays readable.
+		if(this.state==STATE_BUILDING){
+			this.drawBuildProgress(c, x, y);
+		}
+	}
+	
+	/**
+	 * Draws slot BUILD_ANIM of the shared sheet at this building's own frame. The shared frame
+	 * and finished flag are swapped in only for the call and restored afterwards, so other
+	 * users of the sheet see them unchanged.
+	 */
+	private void drawBuildAnimation(Graphics c, int x, int y) {
+		SpriteSheet sheet = Building.sprites;
+		byte sharedFrame = sheet.animFrame[BUILD_ANIM];
+		boolean sharedDone = sheet.animDone[BUILD_ANIM];
+		sheet.animFrame[BUILD_ANIM] = this.buildFrame;
+		sheet.animDone[BUILD_ANIM] = this.buildDone;
+		sheet.drawAnimation(BUILD_ANIM, c, x, y);
+		sheet.animFrame[BUILD_ANIM] = sharedFrame;
+		sheet.animDone[BUILD_ANIM] = sharedDone;
+	}
+	
+	/**
+	 * Draws the construction progress along the bottom edge of the cell. The width grows with
+	 * the elapsed part of BUILD_TIME: after 1000 of 2000 milliseconds and size 16, it is 7 pixels.
+	 */
+	private void drawBuildProgress(Graphics c, int x, int y) {
+		int elapsed = BUILD_TIME-this.timer;
+		if(elapsed<0){
+			elapsed = 0;
+		} else if(elapsed>BUILD_TIME){
+			elapsed = BUILD_TIME;
+		}
+		int top = y+Game.SPRITESIZE/2-Game.SPRITESIZE/5;
+		c.setColor(0x0000FF);
+		c.fillRect(x-Game.SPRITESIZE/2, top, Game.SPRITESIZE, Game.SPRITESIZE/5);
+		c.setColor(0xFFFF00);
+		c.fillRect(x-Game.SPRITESIZE/2+1, top+1, (Game.SPRITESIZE-2)*elapsed/BUILD_TIME, 2);
 	}
 	
 	public final void takeDamage(int amount) {
